On the fan level screen, the setting button works before any fan levels have arrived, and also when the list comes back empty. A press then asks the view model to set a fan speed although the user has no level to choose from. The button should look unavailable and ignore presses while the list holds no level, and become usable as soon as levels are there. This should hold for fresh air, exhaust and circulating alike. With levels in the list, each kind must still call the same setter as today.

The click handler on tvSetting picks a setter by mType and wraps each call in a check that mAdapter is not null. That check looks like a readiness test, but it does not work as one. initView creates a FanLevelAdapter and assigns it to both mAdapter and rvLayout.adapter before any list has been delivered. From then on, mAdapter is non-null whether the list holds ten levels or none.

The data takes a separate path. The airSpeedEvent observer passes each emitted list to setDataList, and LiveData delivers it only once the activity is started. There is therefore a period in which the adapter exists but has nothing in it, and a slow or failed load probably makes that period long. An emitted empty list leads to the same state. In both cases the handler still calls the view model, which is probably asked to apply a speed that the user never saw.

The right question is whether the adapter holds any items. FanLevelAdapter is used as a RecyclerView adapter, so itemCount already answers it, and a null adapter can count as zero items. I prefer this to a separate boolean set in the observer, because a boolean would be a second record of the same fact and could drift away from what the list displays. The condition belongs in one small function, so that the handler and the button's appearance cannot disagree.

Ignoring the press alone would leave a button that looks normal and does nothing, which is confusing. I therefore also set isEnabled and lower the alpha while there are no levels. Disabling alone may not be enough, since a text view with a single fixed colour looks the same when it is disabled. Restoring the alpha to 1f assumes that the layout gives tvSetting no opacity of its own, which is probably so but should be checked.

Conversely, isEnabled alone would not fully protect the setter. A disabled view ignores touches, but performClick still runs its listener when code calls it directly. For that reason the handler keeps its own check and returns early. That check replaces the three null checks, so each branch of the when becomes a single call. The mapping does not change: EXHAUST still goes to setReturnAirFanSpeed and CIRCULATING to setAirConditionerFanSpeed.

The button state has to be refreshed at two moments. The first is the end of initView, right after the new adapter is attached, when the item count is still zero and the button must start out disabled. The second is in the observer, immediately after setDataList. This order matters, because a refresh before setDataList would read the previous count. It also relies on setDataList updating the adapter's data synchronously, which it probably does, and I would confirm that in FanLevelAdapter.

Take a screen opened with FRESH_AIR where the user presses the button before anything has been emitted. Under the present lines, mAdapter is non-null, so setFreshAirFanSpeed is called with zero items in the list. Under the new lines, hasLevels compares 0 with 0 and returns false, so the button is disabled at alpha 0.4 and the handler returns before it reaches the when. If a list of three levels then arrives, the count is 3, the button returns to full opacity, and a press calls setFreshAirFanSpeed exactly once, as it does today.

Now take EXHAUST with three levels loaded, followed by a reload through tvLoading that emits an empty list. At present the next press still calls setReturnAirFanSpeed. With the new check, the observer refreshes the button after the list has been emptied, and the press is dropped. While the reload is still running, the three old levels stay in the adapter and the button stays usable. I think that is right, because the user can still see those levels. I do not want to disable the button on the reload tap itself, since a failed reload would then block levels that are still in the list.

FanSettingActivity opens this screen with each of the three kinds, and nothing about how it does so has to change. For any other kind, the when still has no matching branch, so a press still does nothing even when levels are present. The comment at the top of the file does need to state the new condition, because it currently says without qualification that the button calls the matching setter.

A test should open the screen for each kind and check that tvSetting is disabled before any list is emitted, and that performClick at that point reaches no setter. It should then emit a non-empty list and check that the button is enabled and that a click calls only the setter for that kind. A final case should emit an empty list after a non-empty one and expect the button to be disabled again, since that is the case that a check made only once at startup would miss.

@@ -3,7 +3,8 @@
  * user set them. The kind comes from an int extra in the launching intent. onCreate reads that
  * kind, then sets up the view model, the title and list, the click handlers and the list observer,
  * in that order. Lists published on the view model's airSpeedEvent replace the adapter's data, and
- * the setting button calls the view model setter that matches the kind.
+ * the setting button calls the view model setter that matches the kind. While the list holds no
+ * level, the button is dimmed and disabled, and a press on it is ignored.
  */
 package com.renmetix.airconditioner.ui.setting
 
@@ -24,6 +25,9 @@
 class FanLevelActivity : BaseActivity<ActivityFanLevelBinding>() {
 
     companion object{
+        /** Opacity of the setting button while there is no level to set. */
+        private const val NO_LEVELS_ALPHA = 0.4f
+
         /**
          * Building the intent here makes sure the fan kind is always stored under FAN_TYPE, the
          * key that onCreate reads.
@@ -85,6 +89,8 @@
             // Each emitted list replaces the adapter's contents. LiveData delivers only once the
             // activity is started, and by then initView has created the adapter.
             mAdapter?.setDataList(it)
+            // An emitted list can be empty, so the button may become disabled here as well.
+            refreshSettingButton()
         }
     }
 
@@ -99,6 +105,25 @@
         mBinding.rvLayout.layoutManager = LinearLayoutManager(this)
         mAdapter = FanLevelAdapter()
         mBinding.rvLayout.adapter = mAdapter
+        // The new adapter is still empty, so the setting button starts out disabled.
+        refreshSettingButton()
+    }
+
+    /**
+     * The adapter exists as soon as initView has run, so only its item count tells whether any
+     * levels have arrived.
+     */
+    private fun hasLevels(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Has to run after every change to the adapter's data, so that the button matches the list.
+     */
+    private fun refreshSettingButton() {
+        val ready = hasLevels()
+        mBinding.tvSetting.isEnabled = ready
+        mBinding.tvSetting.alpha = if (ready) 1f else NO_LEVELS_ALPHA
     }
 
     private fun initListener() {
@@ -107,26 +132,17 @@
         }
 
         mBinding.tvSetting.setOnClickListener {
+            // A disabled view still runs this listener when performClick is called directly, so
+            // the check is repeated here.
+            if (!hasLevels()) {
+                return@setOnClickListener
+            }
             // Each kind maps to its own setter: exhaust uses setReturnAirFanSpeed and circulating
             // uses setAirConditionerFanSpeed.
             when (mType) {
-                FeatureSetConstant.FRESH_AIR->{
-                    if (mAdapter != null) {
-                        viewModel.setFreshAirFanSpeed()
-                    }
-                }
-
-                FeatureSetConstant.EXHAUST ->{
-                    if (mAdapter != null) {
-                        viewModel.setReturnAirFanSpeed()
-                    }
-                }
-
-                FeatureSetConstant.CIRCULATING->{
-                    if (mAdapter != null) {
-                        viewModel.setAirConditionerFanSpeed()
-                    }
-                }
+                FeatureSetConstant.FRESH_AIR->viewModel.setFreshAirFanSpeed()
+                FeatureSetConstant.EXHAUST->viewModel.setReturnAirFanSpeed()
+                FeatureSetConstant.CIRCULATING->viewModel.setAirConditionerFanSpeed()
             }
         }
         mBinding.tvLoading.setOnClickListener {
